DepositsPresentmentModel holds the full list of deposits and nothing else, so a screen that receives a refreshed model can only learn that the two models are unequal. It cannot learn which deposits are new, which are gone, which have new values, or whether the same deposits merely come in another order. Each consumer has to work that out alone or redraw everything. The model should answer this for two of its instances, with the caller saying what identifies a deposit. Two deposits with the same identity in one list should be rejected. Existing construction, equality and text output must stay as they are.

DepositsPresentmentModel is a data class with one property, depositsPresentment, and the only behaviour it declares for callers is toString. When two instances are compared, the generated equals compares the two lists and gives a single Boolean. That is enough to skip a redraw when nothing has changed, but it says nothing about what differs when something has.

The need comes from how the model is used. GetDepositsPresentment starts from a model with an empty list and then builds a new model from each mapped list, so a consumer receives complete snapshots and never a description of the difference between them. A screen that wants to animate a new deposit or highlight a changed one probably has to compare the lists itself, and two screens could easily do it in two slightly different ways. The model owns the list, so it is the natural place for one shared answer.

The simplest approach would be to subtract one list from the other by equality. I reject it because of the most ordinary refresh, in which a deposit is still there but one of its values has moved. Equality treats the old and the new item as unrelated, so the deposit would be reported as one removal and one addition, and a screen would drop a row and insert another where it should refresh one in place. I need a notion of identity that is separate from equality.

I do not want to guess which property of DepositItem is that identity, so changesSince takes a keyOf function from the caller. The function returns a non-null Any, which leaves the caller free to use a number, a string or a small composite value. The cost is one extra argument per call. The gain is that the comparison makes no assumption about the shape of DepositItem beyond a meaningful equals, which I expect it has but which still has to be checked. If it only had reference equality, every deposit present in both lists would count as updated after a refresh.

Take a previous list with keys 1, 2 and 3, and a new list with keys 2, 3 and 4, where deposit 2 has a new balance. Today the only answer is that the models are unequal. With changesSince, added holds deposit 4, updated holds deposit 2 with its new values, and removed holds deposit 1. The flag reordered is false, because the keys found in both lists are 2 and then 3 on either side.

Order needs its own flag, because a list can change while every deposit in it stays equal. If the previous list has keys 1 and 2 and the new one has 2 and 1, then added, updated and removed are all empty, yet the screen is out of date. I compare the sequences of shared keys rather than raw positions. With positions, putting a deposit with key 9 in front of 1 and 2 would shift both of the others and look like a reordering, although it is only an insertion. With shared keys, both sides read 1 and 2, so reordered stays false. The isEmpty property takes the flag into account, so a caller that checks it does not miss a pure reordering.

Both lists are indexed by key with associateBy, which keeps the order of the list, so added and updated follow the new list and removed follows the previous one. The lookups are then by hash, and the work grows with the combined length of the lists rather than with their product. This relies on keys with a consistent equals and hashCode, as any map does.

Duplicate keys are the awkward case. associateBy keeps only the last item for a repeated key, so a poor choice of key would silently make a deposit vanish from the result. I prefer to fail, so indexByKey compares the size of the map with the size of the list and throws IllegalArgumentException when they differ. The message gives only the two counts and no deposit values. The check runs on both lists, since a duplicate in the previous one would distort the result just as much.

The result is a separate data class, DepositsChanges, rather than extra properties on the model. A new constructor property would take part in equality and would also have to survive parcelling, while the parcelling code reads the deposit list and rebuilds the model from that list alone. A difference between two snapshots is not part of either one, so it should not be stored in them. The constructor therefore keeps its single parameter, toString still returns the same expression, and existing callers have nothing to adapt.

Tests should pin down the mixed case with keys 1 to 4, the pure reordering, and the insertion at the front that must not count as a reordering. An empty previous list deserves a case too, because it is the initial value: every deposit should then be in added, in list order, with reordered false. Comparing a model with itself should give a result whose isEmpty is true. Finally, a repeated key should throw, once when it is in the new list and once when it is in the previous one.

@@ -3,6 +3,8 @@
  * toString asks decrypt for a prefix and a suffix; decrypt mixes the key with a constant, XORs
  * each char against a four-char seed and passes it through a reflected method that invokeCached
  * fetches once per int id and keeps in ReflectionCache.
+ *
+ * The model can also tell how its list differs from an earlier one; see changesSince.
  */
 package ro.fenbeto.businessmodel.savings.model
 
@@ -11,6 +13,12 @@
 import java.lang.reflect.Method
 import org.parceler.Parcel
 
+/**
+ * The deposits to present, in display order.
+ *
+ * Each instance is a complete snapshot. Use [changesSince] to find out what a newer snapshot
+ * changes compared with an older one.
+ */
 @Parcel
 data class DepositsPresentmentModel (val depositsPresentment: List<DepositItem>) {
     override fun toString(): String {
@@ -24,6 +32,29 @@
         decrypt(charArrayOf(), 1, _suffix)
 
         return _builder.append((_suffix[0] as String).intern()).toString()
+    }
+
+    /**
+     * Tells how this list differs from the one in [previous].
+     *
+     * [keyOf] gives the identity of a deposit, which has to stay the same when its other values
+     * change. A deposit whose key is in both lists but whose values differ is reported as updated,
+     * not as one removed and one added.
+     *
+     * @throws IllegalArgumentException if two deposits in the same list have the same key
+     */
+    fun changesSince(previous: DepositsPresentmentModel, keyOf: (DepositItem) -> Any): DepositsChanges {
+        val before = indexByKey(previous.depositsPresentment, keyOf)
+        val now = indexByKey(depositsPresentment, keyOf)
+
+        return DepositsChanges(
+            added = now.filterKeys { it !in before }.values.toList(),
+            updated = now.filter { (key, item) -> key in before && item != before[key] }.values.toList(),
+            removed = before.filterKeys { it !in now }.values.toList(),
+            // Only keys in both lists count here, so an insertion or a removal that shifts the
+            // other deposits is not taken for a reordering.
+            reordered = now.keys.filter { it in before } != before.keys.filter { it in now }
+        )
     }
 
     companion object {
@@ -66,6 +97,16 @@
             result[0] = String(chars, 4, chars.size - 4)
         }
 
+        // Maps each deposit by its key, in list order, and refuses a key that occurs twice.
+        private fun indexByKey(items: List<DepositItem>, keyOf: (DepositItem) -> Any): Map<Any, DepositItem> {
+            val byKey = items.associateBy(keyOf)
+            // associateBy keeps only the last item of a repeated key, which would hide a deposit.
+            require(byKey.size == items.size) {
+                "Deposit keys must be unique: ${items.size} deposits, ${byKey.size} keys"
+            }
+            return byKey
+        }
+
         // Looks up (and caches) a reflected static method, invokes it and rethrows the underlying cause on failure.
         private fun invokeCached(key: Int, lookup: () -> Method, vararg args: Any?): Any? {
             try {
@@ -87,3 +128,20 @@
         }
     }
 }
+
+/**
+ * The difference between two deposit lists, as given by [DepositsPresentmentModel.changesSince].
+ *
+ * [added] and [updated] hold items of the newer list in its order; [removed] holds items of the
+ * older list in its order. [reordered] is true if the deposits in both lists changed their
+ * relative order.
+ */
+data class DepositsChanges(
+    val added: List<DepositItem>,
+    val updated: List<DepositItem>,
+    val removed: List<DepositItem>,
+    val reordered: Boolean
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty() && !reordered
+}
